When the day is switched with setDate while a recipe page is hidden, the page only records the new date. Swiping to it later can still show the previous day's recipes. The new date is also lost when the page's view is rebuilt, because the original argument overwrites it.

A page should always end up with the recipes of the last date it was given, loading them once it becomes visible. After a switch, the previous day's recipes should disappear at once, and their late answer should not return to a page waiting to load. A page whose load failed should try again when next shown.

The weak point is the hidden branch of setDate. When the new date differs from an earlier non-empty one and userVisibleHint is true, the method records the date and calls getNewCookBook. When userVisibleHint is false, it only stores the date, and nothing in the class notes that a load is still owed. The fragments live in a pager, held in a list by the activity and created through newInstance(dates[index]), so hidden neighbours are the normal case and not a rare one.

A second gap sits in initView, which assigns date from arguments unconditionally. If the page's view is torn down and built again on the same instance, the date given through setDate is replaced by the one from newInstance. The same happens to a date set before the first initView. So even if initData runs again after the rebuild, it requests the wrong day.

Take a page created with "2024-03-04" that has already shown its list, and call setDate("2024-03-11") while it is hidden. Under the present lines, date becomes "2024-03-11", no request goes out, and mList keeps the recipes of the 4th. If the view is then rebuilt, date even goes back to "2024-03-04". With the new lines, the same call empties mList, sets isDateChanged, and holds the request back. When the page becomes visible and has a view, getTodayCookBook("2024-03-11") is called, and a rebuilt view keeps the 11th.

The simplest alternative is to fetch in setDate regardless of visibility. That would send a request for every page the activity updates, although the existing check deliberately avoids loading pages nobody is looking at. I keep that policy and add the missing half, which is to remember the owed load and run it from setUserVisibleHint. This is the same signal setDate already consults, so both paths agree on what visible means.

In setUserVisibleHint I call super first and check for pending work afterwards. The base class may itself lead to initData when the page becomes visible; that is probable but still has to be checked. If it does, getNewCookBook has already reset both flags by the time loadPendingDate looks at them, so the page does not ask twice. If it does not, loadPendingDate sends the request itself.

The visibility hint can also arrive while the fragment has no view, since a pager sets it independently of view creation. In that state loadPendingDate does nothing and leaves the flags set, because initData probably follows once the view exists. The date check in initData stays, but isFirstRefresh goes: it starts as true, and its only apparent purpose is a first-load distinction that the pending flags now express better. preDate is an empty string with no visible role next to this state, so it goes too.

For the date itself, I considered writing the new value back into the arguments bundle. That would also survive recreation of the whole activity, but a restored page could then hold a switched date while the activity starts again from its own initial dates. Reading the argument only when date is still null or empty is narrower. It protects a switched date for the life of the instance and leaves a freshly restored instance starting from its argument, as it does now.

Clearing the old recipes belongs in setDate, not in the answer handler. Today a visible switch leaves the old day's list in place until an answer arrives, and if that answer is an ordinary error, showError only displays the message and the wrong day's recipes stay. I empty mList and notify the adapter, but I do not call checkEmpty there, because that would probably bring up the empty state before anything is known about the new day. clearRecipes returns early when mList is empty, so it never touches mAdapter before a first fill has happened.

An answer can still be on its way when a hidden page changes date. fillTodayCookBook receives only a list, with no date to compare, so I use the state instead: while isDateChanged is set, no request for the current date has been sent, and any answer must belong to an earlier one. It is dropped. The "数据为空" error goes through fillTodayCookBook as well, so it follows the same rule. Switching away and back to the first date while hidden also works, because the flag stays set and the emptied page is loaded again.

Failure needs its own flag. If one flag covered both cases, a late error for the 4th arriving after a visible switch to the 11th would mark the page as pending, and the good answer for the 11th would then be dropped. With isLoadFailed kept apart, that answer is accepted and resets the failure. The retry runs only when the visibility hint arrives, not from showError, so a server that keeps failing cannot cause a loop of requests.

One ordering problem remains. After a visible switch, the new request goes out immediately and isDateChanged is false again, so a slow answer for the earlier date could still arrive last and fill the page. Telling the two apart needs the date in the callback or cancellation in the presenter, and whether the presenter already cancels still has to be checked. That is a change to the contract, and I leave it out here.

Tests should pin down the observable sequence with a presenter that records its calls. A hidden setDate must send nothing and empty the list, and the next visible hint must send exactly one request with the new date. Further cases are an old answer delivered between those two steps, a rebuilt view after a switch, a failed load followed by hiding and showing the page, and a late error that precedes a good answer. Setting the same date again must still send nothing.

@@ -3,7 +3,8 @@
  * day's list, and fillTodayCookBook puts it into the recycler. The adapter holds mList itself, so
  * each update clears and refills that list and then notifies. setDate lets the activity switch the
  * day later; a fetch runs on data load when a date is set, or on setDate while the page is
- * visible.
+ * visible. A switch on a hidden page, or a load that failed, is made up for when the page becomes
+ * visible again.
  */
 package com.pelviria.mobile.family.business.cookbook
 
@@ -20,7 +21,8 @@
 
     companion object {
         /**
-         * Stores the date under the key "date", which initView reads back.
+         * Stores the date under the key "date", which initView reads back unless setDate has
+         * already provided one.
          */
         fun newInstance(date: String) = CookDetailFragment().apply {
             arguments = Bundle().apply {
@@ -29,7 +31,16 @@
         }
     }
 
-    private var isFirstRefresh = true
+    /**
+     * True from a date switch until the next request. An answer that arrives in between belongs
+     * to an earlier date.
+     */
+    private var isDateChanged = false
+
+    /**
+     * True when the latest answer was an error other than an empty day.
+     */
+    private var isLoadFailed = false
 
     private val mList = mutableListOf<CookBook>()
     private lateinit var mAdapter: CookDetailAdapter
@@ -40,7 +51,10 @@
 
     override fun initView(savedInstanceState: Bundle?, view: View) {
 
-        date = arguments?.getString("date")
+        // The view can be rebuilt after setDate, so a date that is already known is kept.
+        if (date.isNullOrEmpty()) {
+            date = arguments?.getString("date")
+        }
 
         mAdapter = CookDetailAdapter(R.layout.item_cook, mList)
 
@@ -61,16 +75,24 @@
     override fun initData() {
         // Skips the request when no date is known, for example when an empty string was passed to
         // newInstance.
-        if (isFirstRefresh && !date.isNullOrEmpty()) {
+        if (!date.isNullOrEmpty()) {
             getNewCookBook(date!!)
         }
     }
 
-    private var preDate = ""
+    /**
+     * Runs a load that is still owed. The base class goes first, so that a load it starts itself
+     * is not repeated here.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadPendingDate()
+    }
 
     override fun showError(error: String) {
         // Errors containing this text are not shown, and the page shows no recipes for that date.
         if (!error.contains("数据为空")) {
+            isLoadFailed = true
             showMsg(error)
         } else {
             fillTodayCookBook(emptyList())
@@ -78,32 +100,54 @@
     }
 
     /**
-     * Fetches only when an earlier non-empty date differs from the new one and the page is
-     * visible. Otherwise, as on the first set or on a hidden page, it only records the date.
+     * When an earlier non-empty date differs from the new one, removes the old recipes and
+     * fetches the new ones, at once on a visible page and otherwise when it becomes visible.
+     * On the first set, or for the same date, it only records the date.
      */
     fun setDate(date: String) {
+        val previousDate = this.date
+        this.date = date
 
-        if (!this.date.isNullOrEmpty() && !this.date.equals(date)) {
-            // 判断当前是否在食谱界面
-            if (userVisibleHint) {
-                this.date = date
-                getNewCookBook(date)
-            } else {
-                this.date = date
-            }
-        } else {
-            this.date = date
+        if (!previousDate.isNullOrEmpty() && previousDate != date) {
+            isDateChanged = true
+            clearRecipes()
+            loadPendingDate()
         }
     }
 
+    /**
+     * Fetches the current date if a switch or a failed load left it open and the page is visible.
+     */
+    private fun loadPendingDate() {
+        if (!isDateChanged && !isLoadFailed) return
+        // 判断当前是否在食谱界面
+        // Without a view the load is left to initData.
+        if (!userVisibleHint || view == null) return
+        date?.let { getNewCookBook(it) }
+    }
+
+    /**
+     * Leaves the page blank without checkEmpty, since nothing is known about the new date yet.
+     */
+    private fun clearRecipes() {
+        if (mList.isEmpty()) return
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun getNewCookBook(date: String) {
+        isDateChanged = false
+        isLoadFailed = false
         mPresenter?.getTodayCookBook(date)
     }
 
     /**
-     * Refills mList in place because the adapter holds that same list.
+     * Refills mList in place because the adapter holds that same list. Answers for a date that
+     * has been switched away from on a hidden page are dropped.
      */
     override fun fillTodayCookBook(list: List<CookBook>) {
+        if (isDateChanged) return
+        isLoadFailed = false
         mList.clear()
         mList.addAll(list)
         rootView.findViewById<RecyclerViewRelativeLayout>(R.id.rvrl).checkEmpty(mList.size).checkLoadMore(mList.size)
